The query toolbar opens on the first entry marked as initial, or on the first entry if none is marked, but its controls only pick, copy, save and delete queries. Users who keep their own queries therefore cannot say which one a pane should open with, and have to pick it again each time. Let users mark one of their own queries as the start query, and unmark it again, directly in the toolbar. Their own mark should win over a shared one. Shared entries must stay untouched, and marking must not run the query.

When the toolbar is built, the constructor walks the entries of cbFilter from index 0, takes the first one whose isInitial() is true and stops. If the loop finds nothing and the list is not empty, it takes entry 0. So there is already a notion of a start query, and the toolbar honours it every time it is constructed.

What is missing is the other half. The controls added beside the filter are bnNew, bnSave and bnDelete, and none of them is a way to say that an entry should be the start query. The mark is read but, as far as these controls go, never offered for change. For someone with a handful of personal queries that means picking the same entry by hand whenever a pane opens.

Offering the mark is not enough by itself, because of how the constructor chooses. Take a list with A, shared and marked, then B and C, both belonging to the current user, with C marked. The present loop looks at A first, finds it marked and breaks, so the pane opens on A and the mark on C has no effect. With the new lookup, entries of the current user come first: A is remembered as a fallback, C is found to be marked and owned, and the pane opens on C.

The fallbacks stay in the same order below that. If no owned entry is marked, the first marked entry of any kind wins, so A, B marked and C, all shared, still gives B. If nothing is marked, entry 0 is used, and an empty list still yields null, which the following check on item already handles. Only someone who has an own marked entry behind a marked shared one sees a different opening query, and that is the point of the change.

For the control I prefer a check box to a further button. The mark is a state of the selected entry, and a button would only show an action, leaving the user to guess whether the entry is already the start query. A check box shows the state and also gives the way back: clearing it returns the pane to the shared default. It sits behind Löschen and is called Startabfrage.

It has to follow the selection, so cbFilterUpdate refreshes it before it installs the parameter pane and possibly executes the query. Refreshing first means the box is already right while an auto-executed query runs. The box starts out disabled, which covers the empty list, since no selection is made there. Calling setSelected on a Swing check box raises no action event, so refreshing it cannot be mistaken for a click and cannot store anything.

Ownership decides whether the box can be used. The delete branch already compares the entry's user ID with the one from ConfigManager, and the same rule fits here, because a shared entry marked by one user would probably change the opening query for everyone. I move that comparison into isOwnItem and let the delete branch use it too, so the two rules cannot drift apart.

The comparison needs one adjustment. The present condition calls equals on item.getUserID(), which throws if an entry has no user ID. That is tolerable when it only runs on a delete, but now it runs on each selection change and during construction, where shared entries are likely to turn up. Starting from the current user's ID and checking that for null makes an entry without an ID simply not owned. Deleting such an entry then goes to the existing refusal branch instead of failing with a NullPointerException.

Marking an entry should leave one start query among the user's own entries. With B and C owned and C marked, ticking the box on B sets and stores B, then clears and stores C, while a marked shared A is skipped. The loop runs over the entries of cbFilter only, so the user's queries in other filters are probably unaffected, which suits a setting that belongs to this kind of pane.

The order of these writes matters when storing fails. I store the new mark first and clear the old ones afterwards. If the first write fails, the old mark is still in place and nothing is lost. If clearing an old one fails, two entries carry the mark and the earlier one in the list wins at the next opening; the status bar shows the error, and clearing and ticking the box again retries it. The reverse order could leave the user with no mark at all.

Each write goes through storeInitial, which remembers the previous flag and puts it back on a DatasourceException. Without that the list in memory would claim a mark that was never saved, and the box would show it. After the handler has run, the box is always refreshed from the selected entry, so a failed tick visibly jumps back while the exception's message stands in the status bar, as elsewhere in this class.

I deliberately do not reapply the parameter pane to the entry before storing. Taking over the values currently typed in is the business of Speichern, and doing it here would save half-finished input as a side effect of a tick. I expect that storing the entry alone writes the values it last took over, but that depends on how the item keeps its parameters and should be checked. Nor do I touch the selection, since selecting an entry leads to cbFilterUpdate and could execute the query.

Two assumptions remain about code elsewhere. The user info now has to be available as soon as the toolbar is constructed, which is probably the case after login, but is earlier than a delete needs it. And if two panes share the same items, a box in the other pane probably stays stale until its selection changes, which I accept. QueryPaneDefault constructs the toolbar with itself and its class info, and the constructor's signature does not change.

A test should pin down the choice first: the A, B, C list opens on C, the same list without the mark on C opens on A, a list without marks opens on its first entry, and an empty list leaves the box disabled. It should then tick B and check that B is marked, C is not and A still is, without the query being executed. Finally, with a store that throws, the flag and the box should both be back at their former value and the message should be in the status bar.

@@ -3,7 +3,9 @@
  * copy, save and delete them. Choosing an entry installs its parameter pane in the QueryPane and,
  * when the item is marked auto-execute, runs the query at once. Neu copies the selected entry
  * under a name the user enters, registers the copy with the QueryManager and stores it through
- * Datasource. Löschen removes only entries whose user ID matches the current user. Events from the
+ * Datasource. Löschen removes only entries whose user ID matches the current user. The check box
+ * Startabfrage marks one of the user's own entries as the one the toolbar opens with; such an entry
+ * takes precedence over an initial entry that belongs to somebody else. Events from the
  * inherited buttons fall through to the base class.
  */
 package cyvozo;
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -44,6 +47,8 @@
 	private JButton bnNew = new JButton( "Neu...", ResourceManager.getImageIcon(ResourceManager.ICON_NEW) );
 	private JButton bnSave = new JButton( "Speichern", ResourceManager.getImageIcon(ResourceManager.ICON_SAVE) );
 	private JButton bnDelete = new JButton( "Löschen", ResourceManager.getImageIcon(ResourceManager.ICON_DELETE) );
+	// zeigt und ändert, ob die selektierte Abfrage die Startabfrage des Benutzers ist
+	private JCheckBox chkInitial = new JCheckBox( "Startabfrage" );
 	private JComboBox cbFilter;
     
 	/**
@@ -67,29 +72,21 @@
 		add( bnNew );
 		add( bnSave );
 		add( bnDelete );
+		add( chkInitial );
+		
+		// Stays disabled until an entry is selected; cbFilterUpdate then sets the proper state.
+		chkInitial.setEnabled( false );
+		chkInitial.setToolTipText( "Eigene Abfrage beim Öffnen automatisch auswählen" );
 		
 		cbFilter.addActionListener( this );
 		bnNew.addActionListener( this );
 		bnSave.addActionListener( this );
 		bnDelete.addActionListener( this );
+		chkInitial.addActionListener( this );
         
         // Initiale Abfrage auswählen (falls vorhanden)
-        QueryManagerItem item = null;
-        // Picks the first item flagged initial, so entries A, B (initial), C select B. If none is
-        // flagged, the first entry is used. With an empty list nothing is selected and no
-        // parameter pane is set.
-        for( int i = 0; i < cbFilter.getItemCount(); i++ )
-        {
-            QueryManagerItem candidate = (QueryManagerItem) cbFilter.getItemAt(i);
-            if( candidate.isInitial() )
-            {
-                item = candidate;
-                break;
-            }
-        }
-        // keine initiale Abfrage vorhanden => erste Abfrage verwenden
-        if( item == null && cbFilter.getItemCount() > 0 )
-            item = (QueryManagerItem) cbFilter.getItemAt(0);
+        // With an empty list nothing is selected and no parameter pane is set.
+        QueryManagerItem item = findInitialItem();
         if( item != null )
         {
             // The combo box already has this panel as listener, and setSelectedItem fires an
@@ -224,11 +221,10 @@
                 if( res != JOptionPane.YES_OPTION )
                     return;
             }
-            String userID = ConfigManager.getInstance().getUserInfo().getUserID();
             // Only entries whose user ID equals the current user's can be deleted. The item leaves
             // the QueryManager before Datasource.delete runs, so a failed delete shows the error
             // while the entry is already gone from the list.
-            if( item.getUserID().equals(userID) )
+            if( isOwnItem(item) )
             {
                 QueryManager.getInstance().removeItem( item );
                 try
@@ -254,6 +250,10 @@
                 return;
             }
         }
+        else if( src == chkInitial )
+        {
+            chkInitialUpdate();
+        }
         else if( src == cbFilter )
         {
             cbFilterUpdate();
@@ -267,17 +267,116 @@
 	}
 
     /**
-     * Applies the selected item's parameter pane to the QueryPane and runs the query when the item
-     * asks for auto-execution. The method expects an entry to be selected.
+     * Adjusts the Startabfrage check box to the selected item, applies the item's parameter pane to
+     * the QueryPane and runs the query when the item asks for auto-execution. The method expects an
+     * entry to be selected.
      */
     private void cbFilterUpdate()
     {
         // neue Abfrage wurde ausgewählt => Parameter aktualisieren
         QueryManagerItem item = (QueryManagerItem) cbFilter.getSelectedItem();
+        refreshInitialBox();
         getQueryPane().setParameterPane( item.getParameterPane() );
         // soll Abfrage automatisch ausgeführt werden?
         if( item.isAutoExecute() )
             getQueryPane().execute();
     }
 
+    /**
+     * Determines the entry the toolbar opens with. An initial entry of the current user comes
+     * first, then the first initial entry of anybody, then the first entry of the list.
+     * 
+     * @return the entry to select or null if the list is empty
+     */
+    private QueryManagerItem findInitialItem()
+    {
+        QueryManagerItem shared = null;
+        for( int i = 0; i < cbFilter.getItemCount(); i++ )
+        {
+            QueryManagerItem candidate = (QueryManagerItem) cbFilter.getItemAt(i);
+            if( !candidate.isInitial() )
+                continue;
+            // eigene Startabfrage hat Vorrang
+            if( isOwnItem(candidate) )
+                return candidate;
+            if( shared == null )
+                shared = candidate;
+        }
+        if( shared != null )
+            return shared;
+        // keine initiale Abfrage vorhanden => erste Abfrage verwenden
+        if( cbFilter.getItemCount() > 0 )
+            return (QueryManagerItem) cbFilter.getItemAt(0);
+        return null;
+    }
+
+    /**
+     * Tells whether the entry belongs to the current user. Entries without a user ID belong to
+     * nobody.
+     */
+    private boolean isOwnItem( QueryManagerItem item )
+    {
+        String userID = ConfigManager.getInstance().getUserInfo().getUserID();
+        return userID != null && userID.equals( item.getUserID() );
+    }
+
+    /**
+     * Shows in the check box whether the selected entry is flagged initial. The box can only be
+     * changed for the user's own entries.
+     */
+    private void refreshInitialBox()
+    {
+        QueryManagerItem item = (QueryManagerItem) cbFilter.getSelectedItem();
+        chkInitial.setSelected( item != null && item.isInitial() );
+        chkInitial.setEnabled( item != null && isOwnItem(item) );
+    }
+
+    /**
+     * Takes over the state of the check box for the selected entry. When the entry becomes the
+     * start query, the user's other entries in the list lose the flag; entries of other users are
+     * left alone. The selection is not touched, so the query is not executed.
+     */
+    private void chkInitialUpdate()
+    {
+        QueryManagerItem item = (QueryManagerItem) cbFilter.getSelectedItem();
+        boolean initial = chkInitial.isSelected();
+        // The new flag is stored before the old ones are cleared, so a failure at this point
+        // leaves the previous start query in place.
+        if( item != null && isOwnItem(item) && storeInitial(item, initial) && initial )
+        {
+            for( int i = 0; i < cbFilter.getItemCount(); i++ )
+            {
+                QueryManagerItem other = (QueryManagerItem) cbFilter.getItemAt(i);
+                if( other != item && other.isInitial() && isOwnItem(other) )
+                    storeInitial( other, false );
+            }
+        }
+        // Nach einem Fehler wieder den tatsächlichen Zustand anzeigen
+        refreshInitialBox();
+    }
+
+    /**
+     * Sets the initial flag of an entry and stores the entry. The parameter pane is not applied
+     * again, because taking over the current values is left to Speichern. If storing fails, the
+     * entry gets its previous flag back and the error is shown in the status bar.
+     * 
+     * @return true if the entry was stored
+     */
+    private boolean storeInitial( QueryManagerItem item, boolean initial )
+    {
+        boolean previous = item.isInitial();
+        item.setInitial( initial );
+        try
+        {
+            Datasource.store( (OOAInterface) item );
+            return true;
+        }
+        catch( DatasourceException ex )
+        {
+            item.setInitial( previous );
+            getQueryPane().setStatusBarMessage( SimpleStatusBar.MSGERROR, ex.getMessage() );
+            return false;
+        }
+    }
+
 }
